When updateItem, getItem, removeItem or removeRange receives a position or range outside the list, the failure is a bare ArrayList error that does not say which operation was attempted, and often omits the list size. The message should state the operation, the offending values and, for out-of-bounds access, the item count, so stale positions are easy to diagnose.

All four methods pass their arguments straight to the backing ArrayList, so a bad position is only caught inside removeAt, the index read or subList. The exception is raised early enough that no notification goes out, but its text describes an array or a sublist and not an adapter operation. The likeliest bad input is -1, which RecyclerView uses as NO_POSITION when a view holder no longer has an adapter position. A click handler that passes it on is probably the typical case.

With 4 items, removeItem(-1) currently fails with whatever the runtime's ArrayList says about index -1. With the check in place it says "Cannot remove item at position -1, item count is 4". Likewise, removeRange(2, 9) now fails in subList, typically with a message about toIndex alone, and will instead say "Cannot remove range 2 until 9, item count is 4".

I prefer throwing to silently ignoring a bad position, because a skipped edit would hide the caller's mistake. The single-position methods share one private check, while removeRange needs its own because end may equal the list size. I keep IndexOutOfBoundsException for positions and bounds, and IllegalArgumentException for a start greater than end, in line with what ArrayList uses. One nuance is that some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative index, so a caller catching exactly that subclass would notice the difference. The checks read dataItems.size rather than itemCount, because a subclass such as PricePickerSegmentAdapter could override the count, and the list is what is being indexed.

Valid calls behave as before, including an empty range such as removeRange(4, 4) on 4 items. Tests should pin down the messages for -1 and for a position equal to the size in each single-position method. For removeRange they should cover a negative start, an end past the size and a reversed range such as removeRange(3, 1), and confirm that the list is untouched after each failure.

@@ -29,25 +29,41 @@
      * 0 until itemCount.
      */
     fun updateItem(dataItem: Any, pos: Int) {
+        checkPosition("update", pos)
         dataItems.removeAt(pos)
         dataItems.add(pos, dataItem)
         notifyItemChanged(pos)
     }
 
-    fun getItem(pos: Int): Any = dataItems[pos]
+    fun getItem(pos: Int): Any {
+        checkPosition("get", pos)
+        return dataItems[pos]
+    }
 
     /**
      * end is exclusive: removeRange(2, 5) drops items 2, 3 and 4 and reports 3 removed from
      * position 2.
      */
     fun removeRange(start: Int, end: Int) {
+        if (start < 0 || end > dataItems.size) {
+            throw IndexOutOfBoundsException("Cannot remove range $start until $end, item count is ${dataItems.size}")
+        }
+        require(start <= end) { "Cannot remove range $start until $end, start is greater than end" }
         dataItems.subList(start, end).clear()
         notifyItemRangeRemoved(start, end - start)
     }
 
     fun removeItem(pos: Int) {
+        checkPosition("remove", pos)
         dataItems.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    // A typical bad value is -1, RecyclerView.NO_POSITION, taken from a holder that is already gone.
+    private fun checkPosition(action: String, pos: Int) {
+        if (pos !in dataItems.indices) {
+            throw IndexOutOfBoundsException("Cannot $action item at position $pos, item count is ${dataItems.size}")
+        }
     }
 
     fun appendItems(dataItems: List<Any>) {
